Saving or deleting a PTZ preset can report success when the camera actually refused it. The preset services answer with their own result, data.OperationResult.status, where 0 means saved or deleted. Today the success flag handed to the callback looks only at the platform code being 200, so a camera that rejects the request still reads as a success. The app then tells the user a preset was stored or removed when it was not. For these two services, success should also require that the camera reports status 0. The reply text must stay exactly as it is.

Every service call on this panel ends in the same place. invokeService builds the iotId, identifier and args map and sends it to /thing/service/invoke. Its result lambda logs the code and hands sent, code, data and message to complete(). complete() sends the bare message when the request never went out. Otherwise it calls onComplete with code == IoTApiHelper.CODE_SUCCESS as the flag and replyText(code, data, message) as the text. So the flag only ever says that the platform delivered the call and answered 200.

For most services that is all there is to know. The preset services are different, and the file says so itself. The comment on addPresetPosition documents data.OperationResult as {status (0 = saved), coordinateID, name}. The one on deletePresetPosition documents {status (0 = deleted), ptz_coordinate ...}. The camera can therefore answer through a perfectly good 200 reply and still say it did not save or did not delete. A player screen probably branches on the flag alone, through the panel object it keeps as mCamera. There it turns into "preset saved" for a preset that does not exist. That is the bug: the success flag contradicts the device's own documented verdict.

I do not want to change the reply text. Callers parse {"code","data","message"} in both outcomes, and the status is already inside data for anyone who reads it. Only the boolean has to become honest. I also do not want to touch the other services. For PTZActionControl, GetPresetPosition, SeePresetPosition, the record queries or WakeUp, the comments describe no status field. For modifyPresetPosition the file documents no reply shape at all. Guessing a field for those would risk turning good replies into failures.

One option is to parse the status in each public method, wrapping the caller's IPanelCallback in a new callback that re-derives the flag. That would mean parsing the reply text that replyText just built, and doing it twice, in two places. The cleaner cut is where the data is still an object: inside the invokeService lambda, before complete() runs. So I give invokeService a private overload with a checkStatus flag. The existing three-argument form delegates to it with false, so every other service call and wakeUp compile and behave exactly as today. addPresetPosition and deletePresetPosition call the overload with true.

complete() then takes one more boolean, accepted, which is the device's verdict where a service reports one and true otherwise. The flag becomes code == IoTApiHelper.CODE_SUCCESS && accepted. The device's answer can only turn a 200 into a failure, never a non-200 into a success. The not-sent branch still returns early with the bare message, whatever accepted is. complete() is private, so changing its signature only affects the two call sites in this class. getPropertyValues passes true, because property reads have no status to check.

The status itself is read by a small private helper. It works only when data is a JSONObject, the same guard getPropertyValues already uses before flattening. It looks up OperationResult with optJSONObject. If there is no such object, or status is missing or null (isNull covers both), the reply counts as accepted. Otherwise it returns optInt("status", -1) == 0.

Treating a missing status as accepted is deliberate. A camera whose firmware answers these services without OperationResult gets today's behaviour, trust in the 200, instead of a new failure. I only act on an explicit refusal. optInt converts a numeric text such as "0" to its number, so a status sent as a string still works. A non-numeric status falls back to -1 and counts as a refusal, which seems right for a value that is present but is not 0.

Two examples with code 200 show the change. The first has data {"OperationResult":{"status":1,"coordinateID":0,"name":"door"}}. Today addPresetPosition's callback gets true and the reply text with that data. With the change it gets false and the very same text. The second has data {"OperationResult":{"status":0,"coordinateID":3,"name":"door"}}. It gives true before and after. A 200 reply whose data lacks OperationResult also stays true. A reply with code 500 stays false in every case. When sent is false, data is probably null: the helper then returns true and the callback still receives false with the bare message.

For delete there is one more case. A null or empty list still sends an empty ptz_coordinate array, as the comment says. Whatever status the camera returns for that is now reflected in the flag too, which I think is correct: a refusal is a refusal.

I also add a debug line in the lambda when checkStatus is on and the helper says no. The existing log line prints only the iotId, the identifier and the code, which would be 200 here, so without the extra line the log would hide why the caller saw a failure. It uses the same LogUtil.d and TAG form as the line above it.

Several comments become false and need mending. The class comment defines success as "the platform answered with code 200". It now has to mention the status check for the preset services that report one. The comment in complete() says "Success means exactly code 200". The add and delete comments should say that a non-zero status makes success false. The old javadoc on invokeService stays on the delegating form, and the new overload gets its own, explaining checkStatus. The note at the top of the file still holds, since complete() still produces the success flag and reply text.

A test should feed the lambda a fake send result with code 200 and OperationResult.status 1 for AddPresetPosition, and assert the flag is false while the text equals replyText of the same inputs. It should show the same status 0 case gives true. A status given as the text "0" should give true. Data without OperationResult should give true. A different service such as SeePresetPosition, given status 1, should still give true because it is not checked. Code 404 with status 0 should stay false. sent false should still hand over the bare message.

@@ -25,7 +25,8 @@
 /**
  * The panel of one Aliyun camera: device services go through /thing/service/invoke
  * ({"iotId","identifier","args"}), readings through /thing/properties/get. Every callback gets
- * success (the platform answered with code 200) and the whole reply as JSON text,
+ * success (the platform answered with code 200 and, for the preset services that report one,
+ * the device's own data.OperationResult.status was 0) and the whole reply as JSON text,
  * {"code":..,"data":..,"message":..}; it runs on a background thread.
  */
 public class IPCDevice {
@@ -59,11 +60,14 @@
         invokeService("GetPresetPosition", new HashMap<>(), callback);
     }
 
-    /** data.OperationResult: {status (0 = saved), coordinateID, name} */
+    /**
+     * data.OperationResult: {status (0 = saved), coordinateID, name}. A status other than 0 makes
+     * the callback's success false, even though the platform answered with code 200.
+     */
     public void addPresetPosition(String name, IPanelCallback callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("name", name);
-        invokeService("AddPresetPosition", args, callback);
+        invokeService("AddPresetPosition", args, true, callback);
     }
 
     public void modifyPresetPosition(int coordinateID, String name, IPanelCallback callback) {
@@ -73,7 +77,10 @@
         invokeService("ModifyPresetPosition", args, callback);
     }
 
-    /** data.OperationResult: {status (0 = deleted), ptz_coordinate: [{coordinateID}] deleted} */
+    /**
+     * data.OperationResult: {status (0 = deleted), ptz_coordinate: [{coordinateID}] deleted}. A
+     * status other than 0 makes the callback's success false, even with code 200.
+     */
     public void deletePresetPosition(List<DeletePresetPositionParam.CoordinateIdBean> coordinateIds, IPanelCallback callback) {
         // A null list still sends the request, with an empty ptz_coordinate array; each bean
         // becomes {"coordinateID": id}.
@@ -87,7 +94,7 @@
         }
         Map<String, Object> args = new HashMap<>();
         args.put("ptz_coordinate", ids);
-        invokeService("DeletePresetPosition", args, callback);
+        invokeService("DeletePresetPosition", args, true, callback);
     }
 
     /** Turns the lens to a saved preset. */
@@ -158,6 +165,17 @@
      * passed through unchanged, unlike in getPropertyValues.
      */
     private void invokeService(String identifier, Map<String, Object> args, IPanelCallback callback) {
+        invokeService(identifier, args, false, callback);
+    }
+
+    /**
+     * Builds {"iotId", "identifier", "args"} and forwards the raw send result. The reply data is
+     * passed through unchanged, unlike in getPropertyValues. With checkStatus, a code 200 reply
+     * whose data.OperationResult.status is present and not 0 is still reported as a failure: the
+     * platform delivered the call, but the camera refused it.
+     */
+    private void invokeService(String identifier, Map<String, Object> args, boolean checkStatus,
+                               IPanelCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("identifier", identifier);
@@ -166,7 +184,11 @@
             // Logged whether or not the request was sent; the code may mean nothing when sent is
             // false.
             LogUtil.d(TAG, iotId + " " + identifier + ": " + code);
-            complete(callback, sent, code, data, message);
+            boolean accepted = !checkStatus || operationAccepted(data);
+            if (!accepted) {
+                LogUtil.d(TAG, iotId + " " + identifier + ": refused by the device");
+            }
+            complete(callback, sent, code, accepted, data, message);
         });
     }
 
@@ -182,7 +204,7 @@
             if (data instanceof JSONObject) {
                 values = valuesOf((JSONObject) data);
             }
-            complete(callback, sent, code, values, message);
+            complete(callback, sent, code, true, values, message);
         });
     }
 
@@ -210,7 +232,28 @@
         return values;
     }
 
-    private static void complete(IPanelCallback callback, boolean sent, int code, Object data, String message) {
+    /**
+     * The camera's own verdict on a preset service: false only when data.OperationResult.status
+     * is present and not 0 (a numeric text such as "0" counts as its number). A reply without
+     * OperationResult or without status is taken as accepted, since code 200 is all it reports.
+     */
+    private static boolean operationAccepted(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject result = ((JSONObject) data).optJSONObject("OperationResult");
+        if (result == null || result.isNull("status")) {
+            return true;
+        }
+        return result.optInt("status", -1) == 0;
+    }
+
+    /**
+     * accepted is the device's own verdict where the service reports one (true otherwise); it can
+     * only turn a code 200 reply into a failure, never the other way round.
+     */
+    private static void complete(IPanelCallback callback, boolean sent, int code, boolean accepted, Object data,
+                                 String message) {
         if (callback == null) {
             return;
         }
@@ -220,8 +263,9 @@
             callback.onComplete(false, message);
             return;
         }
-        // Success means exactly code 200. The text is built by replyText from code, data and
-        // message, so callers parse {"code","data","message"} in both outcomes.
-        callback.onComplete(code == IoTApiHelper.CODE_SUCCESS, IoTApiHelper.replyText(code, data, message));
+        // Success means code 200 and a reply the device accepted. The text is built by replyText
+        // from code, data and message, so callers parse {"code","data","message"} in both outcomes.
+        callback.onComplete(code == IoTApiHelper.CODE_SUCCESS && accepted,
+                IoTApiHelper.replyText(code, data, message));
     }
 }
